The item card binding's bind method is hard to follow. It runs the same find, check and remember-the-ID steps three times inside a labeled block, and it casts the root to LinearLayout twice. Simplify it so each child lookup reads as one line, with identical ordering, exceptions and messages.

Today bind declares a mutable id, opens the labeled block missingId, and for each of the icon, title and subtitle assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out on null. After the block it builds the "Missing required view with ID: " message from rootView.getResources().getResourceName(id). This only works because id is reassigned before every lookup. The comment has to explain that trick, and a new child would need the same four lines copied again. The root is also cast to LinearLayout once for content and a second time for the constructor's first argument, even though content already holds that cast.

I want a small private static helper that takes the root and one ID, finds the child, and throws the same NullPointerException with the same message when the child is absent. Each lookup then becomes a single call with the ID passed directly, so the mutable id and the labeled block go away. I keep the casts at the call sites rather than making the helper generic. That matches the existing cast-per-lookup style, and a wrongly typed child still fails with ClassCastException where it does today. The constructor can take content for both the root and the content argument, which removes the second cast while keeping getRoot() and content returning the same object.

Order is the main edge case. The icon is looked up first, the root is then cast to LinearLayout, and only then are the title and subtitle searched. I keep that exact sequence, so a root that is not a LinearLayout but does have an icon still throws ClassCastException before the title is searched. A missing icon still reports the icon's ID before any cast. The comment about the cast stays true, and the comment about a missing subtitle moves onto the helper.

Take a card with an icon and a title but no subtitle view. Now the block breaks with id equal to ResourceIds.itemCardSubtitle and throws NullPointerException carrying "Missing required view with ID: " followed by that ID's full resource name. With the helper, the third call receives ResourceIds.itemCardSubtitle directly and throws the same exception with the same text. A test should check the message for each missing child and check that a non-LinearLayout root still yields ClassCastException.

@@ -70,36 +70,25 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the ID that failed. For example, a
-        // card without a subtitle view reports itemCardSubtitle's name.
-        missingId: {
-            id = ResourceIds.itemCardIcon;
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        final ImageView icon = (ImageView) requireChild(rootView, ResourceIds.itemCardIcon);
+        // content is not looked up: the cast makes it the root itself. A root that is not a
+        // LinearLayout throws ClassCastException here, before the title is searched.
+        final LinearLayout content = (LinearLayout) rootView;
+        final TextView titleText = (TextView) requireChild(rootView, ResourceIds.itemCardTitle);
+        final TextView subtitleText = (TextView) requireChild(rootView,
+                ResourceIds.itemCardSubtitle);
+        return new ItemCardBinding(content, icon, content, titleText, subtitleText);
+    }
 
-            // content is not looked up: the cast makes it the root itself. A root that is not a
-            // LinearLayout throws ClassCastException here, before the title is searched.
-            final LinearLayout content = (LinearLayout) rootView;
-            id = ResourceIds.itemCardTitle;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemCardSubtitle;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new ItemCardBinding((LinearLayout) rootView, icon, content, titleText,
-                    subtitleText);
+    // Throws with the full resource name of id. For example, a card without a subtitle view
+    // reports itemCardSubtitle's name.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the full resource name of the last ID assigned before the break.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
